The null handling around the part and customer in SuppliedPart says different things in different places. toXML tests for a missing part or customer only after it has already read their IDs, so those tests can never be false. setPart asks the same null question twice. The logic should state its real assumptions once, with the same output and the same failures as today.

In toXML the three attributes are written first, by calling this.part.getId(), this.part.getVersion() and this.customer.getId(). Only afterwards, inside the fetchSteps > 0 branch, does the method ask whether this.part and this.customer are null before merging their references. By then a null part or customer has already thrown a NullPointerException on one of the attribute lines. So both inner tests always see a non-null value and never skip anything. They suggest toXML tolerates a missing relation when it does not. A reader could trust that and call toXML on a half-built instance.

I could make toXML truly tolerant by guarding the attribute lines too. That would change what callers get: an element with missing attributes instead of an exception. SuppliedPartAmount writes the same three IDs through getPart() and getCustomer() without any check, so the rest of the program already treats both relations as required. The honest simplification is to drop the two dead checks and merge both references directly. The NPE for a null relation then stays exactly where it is, on the partId or customerId attribute line.

setPart has the same kind of clutter on a smaller scale. It evaluates part == null twice, once for each ternary, to set the part ID and the version in the key. One if/else that either clears both key fields or copies both values from the part says the same thing once. It also matches the existing comment that a null part clears the ID and the version. Passing a null literal to setPartId and setPartVersion is safe because the current ternaries already pass null to them for a null part, which the comment documents. These are the same setters and the same values, in the same order.

Some examples. Take a part with ID 7 and version 2, customer ID 40, and fetchSteps 2. Today the element gets partId 7, partVersion 2 and customerId 40. Then, with fetchNextStep 1, the part's and the customer's XML are merged as refs in that order. The new lines give exactly the same, since both null tests were true anyway. With fetchSteps 0 both versions write only the three attributes. With a null customer, both versions throw on the customerId line before any merge. With a null part, both throw on the partId line. For setPart(null), both versions set the part ID and the version in the key to null. For a real part, both copy getId() and getVersion().

setCustomer already makes a single check, so it stays as it is. The comment on the fetch step example stays true. A test should pin down the attribute values and the ref merge order for fetchSteps 2 and 0. It should also check that toXML with a null part still throws a NullPointerException, and that setPart(null) leaves both part key fields null.

@@ -78,8 +78,13 @@
     public void setPart(Part part) {
         this.part = part;
         // A null part clears both the part ID and the version in the key.
-        this.pk.setPartId((part == null) ? null : part.getId());
-        this.pk.setPartVersion((part == null) ? null : part.getVersion());
+        if (part == null) {
+            this.pk.setPartId(null);
+            this.pk.setPartVersion(null);
+        } else {
+            this.pk.setPartId(part.getId());
+            this.pk.setPartVersion(part.getVersion());
+        }
     }
 
     public final Customer getCustomer() {
@@ -110,13 +115,11 @@
         if (fetchSteps > 0) {
             // Example: with fetchSteps 2, the part and customer are rendered with 1, and they may
             // expand their own relations once more, with 0.
+            // The attributes above already require a part and a customer, so both are merged
+            // without a further check.
             final int fetchNextStep = fetchSteps - 1;
-            if (this.part != null) {
-                xml.mergeAsRefs(this.part.toXML(doc, fetchNextStep));
-            }
-            if (this.customer != null) {
-                xml.mergeAsRefs(this.customer.toXML(doc, fetchNextStep));
-            }
+            xml.mergeAsRefs(this.part.toXML(doc, fetchNextStep));
+            xml.mergeAsRefs(this.customer.toXML(doc, fetchNextStep));
         }
         return xml;
     }
